Nothing stops the store task screen from posting the same task definition twice. Submissions go out with a single try and a 60-second connect timeout. The presenter never shows a loading indicator of its own, so a second tap during that window sends a second, identical request. That probably creates a duplicate task and produces two rounds of messages. The category list has the same overlap when it is requested repeatedly.

While a submission or a category request is still waiting for its answer, a further request of the same kind should be ignored. The caller should be able to tell that it was ignored and to ask whether one is pending. Requests made after the answer arrives must work as they do today.

Today `sendTask` builds a `JHRequestSettingParam` with one try and a 60000 ms connect timeout, then posts the `ReqSendTask` straight away. Nothing records that a post is in flight. Each call becomes its own request with its own `ICallBack`, and each callback hides the loading indicator and, unless the response is null, calls `loadListSuccess` and shows a message. `getTaskCategoryList` works the same way with the default settings. Neither method ever shows the indicator; they only hide it. So the presenter cannot count on an overlay to block input between the tap and the answer.

The activity calls `mPersent.sendTask(task)` and `mPersent.getTaskCategoryList(...)` directly. It probably calls `sendTask` from a click handler. Here is what happens when the user taps twice before the first answer arrives. Both calls post, the server receives two task definitions, and the view gets `loadListSuccess(obj)` twice and the server message twice. With a 60-second connect timeout on a slow link, that window is long. I consider the overlap a real gap in what this class is for, which is submitting one task per user action.

I want the presenter to own this, not each view. It is the single place both requests go through, and it already knows when each request ends, because every ending passes through `success` or `fail`. I will keep two flags, `sending` and `loadingCategories`. Each is set just before the post and cleared as the first statement of both callbacks. I mark them `volatile`. The callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class, and the cost is nothing.

Both methods will return a boolean instead of `void`. True means the request was posted; false means the call was ignored because one of the same kind is pending. The existing caller uses the methods as plain statements, so it still compiles and behaves exactly as before for the first call. I also add `isSendingTask()` and `isLoadingCategories()`. A view can then grey out its button or skip work without keeping its own copy of the state.

The code suggests other approaches, and I reject them. Disabling the button in the activity would work for that one screen, but the presenter is the shared contract and would still let any other caller double-post. Showing a loading dialog from the presenter is not possible with what I know the view interface offers; the file only ever calls `hiddenLoading`, `showMessage`, `loadListSuccess`, `loadCategorySuccess` and `getViewContext`. Queuing the second request instead of dropping it would still send a duplicate, just later. Cancelling the first request is not available through the calls this file already uses on `HttpRequestUtils`. Dropping the duplicate and reporting that through the return value is the smallest behaviour that solves the problem.

An ignored call does nothing else. It does not call `showMessage`, and it does not touch the loading indicator or `loadListSuccess`. Any message would need new user-facing text. Also, the first request's callbacks will still deliver the real outcome, so a second notification would only repeat or confuse it.

The flags are cleared before anything touches the view, and the order matters for two reasons. First, the view may react to `loadListSuccess(null)` or to the message by submitting again straight away. If the flag were still set at that point, that legitimate retry would be dropped. Second, every callback dereferences `weakReference.get()` without a check. If the view has been collected, the first such call throws. Clearing the flag before that call means the presenter is not left stuck in the sending state by an exception.

I have to cover the null-response path too. In `success`, a null `obj` currently hides the indicator and reports nothing else. Since the flag is cleared at the top of `success`, before the null check, a null response also ends the pending state. Otherwise one empty body would block every later submission. The rejected-submission path (`isIsSuccess()` false) and the transport-failure path both clear the flag as well, so the user can correct the task and send again. For categories, the `isSuccess()` false branch and `fail` do the same.

The two flags are independent. A category refresh in flight does not block a task submission, and a submission does not block a category refresh. They are separate endpoints, and only repeats of the same request are the problem. This means the existing quirk stays as it is: a category failure still reports through `loadListSuccess(null)`, just like a send failure. I am not touching that routing, because it is outside this feature.

One assumption remains. The design relies on the network helper invoking exactly one of `success` or `fail` for every post. That is probably how `ICallBack` is used across the code base. With a single try and a bounded connect timeout on the send path, `fail` should arrive in bounded time even when the network is down. If some path never called back, the flag would stay set for the life of the presenter. That is the one thing I would still want to confirm in the helper.

Here are two examples. Under the present code, tapping send twice within a few seconds posts two `ReqSendTask` requests. When both succeed, the view sees `hiddenLoading`, `loadListSuccess(obj)` and `showMessage(obj.getMessage())` twice. Under the new code, the first call returns true and posts. The second returns false and posts nothing, so the view sees each of those calls once. Now take a call to `sendTask` after the first answer has been handled, say a `fail` with "timeout". Today it posts. After the change it still posts and returns true, because `fail` cleared `sending` before calling `showMessage("timeout")`.

The class header comment and the javadoc on `getTaskCategoryList` will describe the ignore-while-pending rule and the boolean result, so the comments stay true. A test should check several things. A second `sendTask` before any callback returns false and leaves `isSendingTask()` true. After `success` with a valid object, with a rejected object, with null, and after `fail`, the next call returns true. A send in flight does not change what `getTaskCategoryList` returns, and the reverse holds too.

@@ -4,7 +4,10 @@
  * whole response object to the view. getTaskCategoryList posts to the task-app category URL and
  * delivers the category content on success. Both methods hide the loading indicator on every
  * callback, though neither shows it. Both report failures through loadListSuccess(null), so that
- * single view method sees failures from either request.
+ * single view method sees failures from either request. While a submission is waiting for its
+ * answer a further sendTask call is ignored and returns false, so a repeated tap does not post a
+ * second task definition; getTaskCategoryList behaves the same way for category requests. The two
+ * kinds of request do not block each other.
  */
 package com.jh.precisecontrolcom.taskengine.presenter;
 
@@ -33,12 +36,29 @@
      * The view is held weakly, so each callback fetches it again when it runs.
      */
     private WeakReference<StoreSendTaskInterface> weakReference;
+    /**
+     * True from the moment a submission is posted until its success or fail callback runs.
+     */
+    private volatile boolean sending;
+    /**
+     * True from the moment a category request is posted until its success or fail callback runs.
+     */
+    private volatile boolean loadingCategories;
     public StoreSendTaskPresenter(StoreSendTaskInterface view) {
         weakReference=new WeakReference<StoreSendTaskInterface>(view);
         // The context is read once here, so the view must be reachable at construction.
         context=weakReference.get().getViewContext();
     }
-    public void sendTask(final ReqSendTask task) {
+    /**
+     * Posts the task unless an earlier submission is still waiting for its answer. Returns true when
+     * the request was posted and false when the call was ignored; an ignored call reaches neither
+     * the server nor the view.
+     */
+    public boolean sendTask(final ReqSendTask task) {
+        if (sending) {
+            return false;
+        }
+        sending = true;
         // single attempt with a 60 s connect timeout
         JHRequestSettingParam jhRequestSettingParam=new JHRequestSettingParam();
         jhRequestSettingParam.setTryTimes(1);
@@ -49,6 +69,9 @@
                 new ICallBack<ResSendTask>() {
                     @Override
                     public void success(ResSendTask obj) {
+                        // The submission counts as finished before the view is touched, so the
+                        // view may submit again from inside these callbacks.
+                        sending = false;
                         // The indicator is hidden before the null check; a null response hides it
                         // and reports nothing else.
                         weakReference.get().hiddenLoading();
@@ -71,6 +94,7 @@
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
+                        sending = false;
                         weakReference.get().hiddenLoading();
                         // A transport error shows its text first and then sends the same null that
                         // a rejected submission sends.
@@ -78,16 +102,24 @@
                         weakReference.get().loadListSuccess(null);
                     }
                 }, ResSendTask.class);
+        return true;
     }
 
     /**
      * Fetches the task categories; unlike sendTask, this uses the default request settings.
+     * Returns true when the request was posted and false when it was ignored because an earlier
+     * category request is still waiting for its answer.
      */
-    public void getTaskCategoryList(final ReqTaskCategory task) {
+    public boolean getTaskCategoryList(final ReqTaskCategory task) {
+        if (loadingCategories) {
+            return false;
+        }
+        loadingCategories = true;
         HttpRequestUtils.postHttpData(task, HttpUtils.GetTaskAppCategoryList(),
                 new ICallBack<ResTaCategory>() {
                     @Override
                     public void success(ResTaCategory obj) {
+                        loadingCategories = false;
                         weakReference.get().hiddenLoading();
                         if (null != obj) {
                             // This response type exposes isSuccess, and the content is passed on
@@ -105,6 +137,7 @@
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
+                        loadingCategories = false;
                         weakReference.get().hiddenLoading();
                         // A transport error reports its text and then the same null through
                         // loadListSuccess.
@@ -112,6 +145,21 @@
                         weakReference.get().loadListSuccess(null);
                     }
                 }, ResTaCategory.class);
+        return true;
+    }
+
+    /**
+     * Whether a submission posted by sendTask is still waiting for its answer.
+     */
+    public boolean isSendingTask() {
+        return sending;
+    }
+
+    /**
+     * Whether a request posted by getTaskCategoryList is still waiting for its answer.
+     */
+    public boolean isLoadingCategories() {
+        return loadingCategories;
     }
     /**
      * The context must be an Activity, or the cast throws; the method returns the default
